Links in notes, author profiles and the menu only open when they are written as complete addresses. A link entered as "example.com/about", with a port, starting with "//", as a bare email address, with stray spaces around it or with a capitalised scheme ("Https://") normally finds no app to handle it, so the tap ends in an exception.

Such links should open: web addresses over https, email addresses in a mail app. Links that already work must open as before, text that is no recognisable address must not be guessed at, and the external link event must still carry the link exactly as it was supplied.

The cause is in openUrl. It passes the url straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything, so "example.com/about" becomes a Uri with a null scheme. Browsers declare the http and https schemes in their intent filters, so a Uri without a scheme normally matches none of them, and startActivity throws ActivityNotFoundException. Nothing in openUrl catches that.

The callers make this a realistic input. The read-note footer and the note screen pass footer.getUrl and note.primaryAuthor.connectURL to track, and the menu passes its url to openUrl. These values are probably typed by editors into a content system, where leaving out the scheme or pasting a trailing space is easy. Because track goes through openUrl, completing the link at the point where openUrl builds the intent covers every one of these paths, and no caller has to change.

I want a private externalUri function that takes the raw string and returns the Uri for the intent. It trims the text first and then chooses among four cases. A bare email address gets "mailto:", a link starting with "//" gets "https:", a web address without a scheme gets "https://", and everything else keeps its text. The email test can be isValidEmail, which already requires the whole string to match. The login and forgotten-password screens depend on that function too, so its KDoc should mention the second use. Somebody who tightens it for login would otherwise change link handling without noticing.

The obvious shortcut is to parse the url and prepend "https://" whenever the scheme is null. That fails for an address with a port: Uri takes everything before the first colon as the scheme, so "example.com:8080/a" parses with the scheme "example.com" and would be left alone. The shortcut also turns an empty string or "/about" into an https address that leads nowhere. I prefer to ask whether the text looks like a web address, and Patterns.WEB_URL answers that from a class that the email check already uses. It accepts a host with an optional port and path.

WEB_URL also matches addresses that already have a scheme, so a second condition is needed to avoid "https://https://". The schemePrefix regex looks for a scheme followed by "://" at the very start of the link. Requiring the slashes is deliberate, because a colon alone cannot separate a scheme from a host with a port. The anchor matters as well: "example.com/?next=https://example.com" contains "://" further along, yet it still lacks a scheme of its own and must be completed. Links such as "tel:5551234" or "mailto:name@example.com" have no dotted host before the colon, so WEB_URL rejects them and they pass through untouched.

Capital letters are a separate matter. Android matches intent schemes case-sensitively, so "Https://example.com" usually finds no browser although it is a correct address. Uri.normalizeScheme lowercases only the scheme and returns the Uri unchanged when there is no scheme, which makes it safe to call on every result. The path and query keep their case, and they have to, since servers may distinguish it.

Two inputs show the difference. For " example.com/about " the present line builds a Uri from the text with its spaces, the scheme is null, and the start normally throws; with externalUri the intent carries "https://example.com/about". For "name@example.com" the present Uri also has a null scheme, while the new one is "mailto:name@example.com", which a mail app can take through ACTION_VIEW. A plain "https://example.com/a" gives the same Uri in both cases, because the trim, the four cases and the lowercasing all leave it alone.

Some limits are worth accepting. A site that answers only on plain http will not load when its link has no scheme, but the editor can still write "http://" explicitly, and that is respected. A word such as "notes.pdf" looks like a host and will open as one, where today it would most likely throw. An address with extra parameters but no "mailto:", such as "name@example.com?subject=Hi", matches neither pattern and behaves as it does now. When no installed app can handle the final address, openUrl still throws, since hiding that failure is a different decision.

The tracking side needs a decision too. The event is built from url, the parameter of track, and I want to keep it that way instead of passing on the completed address. Reports that group by link probably rely on the supplied text, and two spellings of one link would appear if the value changed. One consequence is visible: a link that used to throw never reached the event, and now it is recorded after it opens. I will state the choice next to the existing comment so that nobody aligns the two values later.

Both openUrl and track keep their signatures and still return Unit, so the calls in the note and menu code compile as before. Tests should call openUrl with a context that captures the started intent and compare its data string. The useful cases are a bare host, a host with a port, a "//" link, an email address, outer spaces and a capitalised scheme. They should also pin "tel:5551234", a complete https link and an empty string as unchanged, and check that FLAG_ACTIVITY_NEW_TASK is still set. The patterns and Uri are Android classes, so these tests probably need Robolectric or a device.

@@ -28,6 +28,12 @@
     val minDate: Date = Date(0)
 
     /**
+     * The start of a link that names its scheme, such as "https://". The slashes are required,
+     * because a colon alone also stands before a port, as in "example.com:8080".
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
      * Test mode skips Play billing and sign-up. Only a test sets it; the app never does.
      */
     var testMode = false
@@ -50,7 +56,8 @@
     fun clean(text: String): String = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim()
 
     /**
-     * The whole string must match Android's email pattern, not just part of it.
+     * The whole string must match Android's email pattern, not just part of it. Besides the
+     * forms, [openUrl] relies on this to tell a bare email address from a web link.
      */
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
@@ -68,6 +75,34 @@
         return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
     }
 
+    /**
+     * The address to hand to other apps for a link as an editor may have typed it:
+     *
+     * - "name@example.com" becomes "mailto:name@example.com"
+     * - "//example.com" becomes "https://example.com"
+     * - "example.com/about" becomes "https://example.com/about"
+     *
+     * Any other link keeps its text, apart from outer spaces and capitals in the scheme.
+     */
+    private fun externalUri(url: String): Uri {
+        val link = url.trim()
+        val address = when {
+            isValidEmail(link) -> "mailto:$link"
+            link.startsWith("//") -> "https:$link"
+            isBareWebAddress(link) -> "https://$link"
+            else -> link
+        }
+        // Android matches schemes case-sensitively, so "Https://" would find no browser.
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * True for a web address that lacks its scheme, with or without a port and a path.
+     */
+    private fun isBareWebAddress(link: String): Boolean =
+        // WEB_URL also matches addresses that do have a scheme, so those are ruled out separately.
+        Patterns.WEB_URL.matcher(link).matches() && !schemePrefix.containsMatchIn(link)
+
     fun hideKeyboard(view: View?, context: Context) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A null view is ignored, although the input method manager is still fetched first.
@@ -75,12 +110,16 @@
     }
 
     /**
-     * Opens the url outside the app.
+     * Opens the url outside the app. A web address without a scheme opens over https, and a bare
+     * email address opens in a mail app.
+     *
+     * Text that is no recognisable address is passed on as it is, so starting the viewer throws
+     * when no installed app can handle it.
      */
     fun openUrl(url: String, context: Context) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
         // start the viewer.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, externalUri(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -89,7 +128,8 @@
     fun track(url: String, context: Context) {
         openUrl(url, context)
         // The event is recorded only after startActivity returns, so if opening the link throws,
-        // nothing is tracked.
+        // nothing is tracked. It carries the url as it was passed in, not the completed address that
+        // openUrl may have opened, so that a link keeps one spelling in the reports.
         AnalyticsTracker.sharedInstance.track(AnalyticsTracker.AnalyticsEvent.LinkExternal(url))
     }
 }
